In the ovulation test, choosing a value on a form row takes two steps each time: click the row, then fetch the latest dialog and hand it to the picker helper. The row and its wheel values should read as a single step. A value meant for a wheel the picker does not show is also silently ignored today. It should fail the test at that point, so the cause is clear.

The ovulation test fills in three rows, `tvLastTime`, `tvAverageCycle` and `tvDays`, and each one repeats the same pair of calls. The first finds the row by id and clicks it, and the second passes `ShadowDialog.getLatestDialog()` to `pick` with the wheel positions. The dialog argument is the same expression in all three calls, so it tells the reader nothing. The pair also depends on its order: if the click were forgotten, `pick` would work on whatever dialog was shown last, and nothing at the call would point to the mistake.

I make `pick` an extension on `View` that takes the row's id, clicks the row itself and then reads the latest dialog. A call such as `view.pick(R.id.tvAverageCycle, 2)` then names the row and the value together. I could instead keep the `Dialog` parameter and give it a default of the latest dialog, but that would leave the click as a separate statement that can still be forgotten or misplaced. An extension with an id parameter also matches how the test already reads rows, through `view.text(R.id.tvDays)`. The `Dialog` type was needed only for that parameter, so its import goes too.

The loop inside `pick` has a weakness of its own. It walks the visible wheels and looks up each position with `items.getOrNull(i)`, so any item beyond the last visible wheel is never looked at. I turn the loop around: it walks `items` and indexes into the list of visible wheels. Wheels are still set from first to last, a null still leaves its wheel alone, and wheels with no item given still keep their value, because nothing visits them.

Take the last-period row, which gets null, null and 9. With three visible wheels, the present loop and the new one both set only the third wheel to 9, the 10th of the month according to the comment above the call. If the picker showed only two wheels, the present loop would look up two nulls, drop the 9 and confirm the default date, and the test would probably fail much later on a cell colour. With the new loop, index 2 is out of bounds for a list of two wheels, so the test stops inside `pick`. For the cycle row, a single item 2 sets the first visible wheel to 2 either way.

The visible wheels are collected into a list before any is set, as the present `filter` already does, so a wheel that changes visibility while values are being set cannot shift the positions. The confirm button is still the first text view labelled 确定 or 确认. The check that the rows read 28天 5天 stays as it is, and it pins down that the cycle and days choices reach their rows through the new form of the helper. The helper needs no separate test, since a wrong position already shows up in that check or in the cell colours.

@@ -8,7 +8,6 @@
  */
 package com.obrivex.gravida.tools
 
-import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -93,15 +92,19 @@
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
-    /** Sets the picker's wheels to [items] (visible wheels in order, null keeps one) and confirms. */
-    private fun pick(dialog: Dialog, vararg items: Int?) {
-        // Only visible wheels are counted, so index i refers to the i-th wheel the user sees; a
-        // null in items leaves that wheel as it is. The confirm button is found by either of its
-        // two labels.
-        val root = dialog.window!!.decorView
-        root.all(WheelView::class.java).filter { it.visibility == View.VISIBLE }
-            .forEachIndexed { i, wheel -> items.getOrNull(i)?.let { wheel.currentItem = it } }
-        (root.all(TextView::class.java).first { it.text == "确定" || it.text == "确认" }).performClick()
+    /**
+     * Clicks row [id] to open its picker, sets the wheels to [items] (visible wheels in order,
+     * null keeps one) and confirms.
+     */
+    private fun View.pick(id: Int, vararg items: Int?) {
+        findViewById<View>(id).performClick()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // Only visible wheels are counted, so index i refers to the i-th wheel the user sees. An
+        // item without such a wheel fails here instead of being dropped.
+        val wheels = root.all(WheelView::class.java).filter { it.visibility == View.VISIBLE }
+        items.forEachIndexed { i, item -> if (item != null) wheels[i].currentItem = item }
+        // The confirm button is found by either of its two labels.
+        root.all(TextView::class.java).first { it.text == "确定" || it.text == "确认" }.performClick()
     }
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
@@ -155,12 +158,9 @@
         // Calculating before a last period is chosen only toasts.
         assertEquals("请选择最后一次月经", lastToast())
         // last period on the 10th of this month, 28-day cycle (26..35: index 2), 5 days (3..8: index 2)
-        view.findViewById<View>(R.id.tvLastTime).performClick()
-        pick(ShadowDialog.getLatestDialog(), null, null, 9)
-        view.findViewById<View>(R.id.tvAverageCycle).performClick()
-        pick(ShadowDialog.getLatestDialog(), 2)
-        view.findViewById<View>(R.id.tvDays).performClick()
-        pick(ShadowDialog.getLatestDialog(), 2)
+        view.pick(R.id.tvLastTime, null, null, 9)
+        view.pick(R.id.tvAverageCycle, 2)
+        view.pick(R.id.tvDays, 2)
         assertEquals("28天 5天", view.text(R.id.tvAverageCycle) + " " + view.text(R.id.tvDays))
         view.findViewById<View>(R.id.btCalculation).performClick()
         AppTestSupport.idleUntil { fragment.childFragmentManager.findFragmentByTag(CalculatorOvulationDialog::class.java.simpleName)?.view != null }
